The academy market list shows every product it receives, and the only way to find one is to scroll. A search field on the screen has nothing to connect to. The product list should accept a search text and show only products whose title contains it, ignoring letter case and surrounding spaces, with the first match in each title underlined so it is clear why the card is there. A blank search shows everything. The search should stay in force when new products arrive, and screens that never search must see no difference.

Today the adapter keeps one list, items. setData clears it, copies the new products in and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder binds items[position]. So what was loaded and what is shown are the same thing, and there is no place to say that only part of the products should appear. Given the titles "Blue mug" and "Notebook", the list has two cards, whatever the user is looking for.

A screen could work around this by filtering its own copy and passing the result to setData. Then every such screen has to keep the full list, repeat the matching rule and remember to filter again after each reload. It also could not mark the match, because bind writes the title straight into description and the adapter does not know what was searched for. The adapter holds the products and draws the titles, so the search text belongs here.

I keep items as the list of shown products and add allItems for everything last passed to setData. That choice keeps the rest of the class valid: getItemCount and onBindViewHolder still read items and need no change. The header comment says that a click looks up the product by the holder's current adapter position and reports the item now shown. This remains right only if positions and the shown list agree, and they do, because items is exactly what is on the screen.

Both setData and the new setTitleQuery end in one private function, showMatchingItems, which clears items, refills it from allItems in the same order and redraws. Since setData goes through it too, a query set earlier also applies to products that arrive later. The reverse order works as well: a query set before the first load simply waits in titleQuery. Clearing the query needs no reload, because allItems still has the products that were hidden.

The match is a plain contains with ignoreCase, so characters such as a dot or a bracket in the query are ordinary text. The query is trimmed first, since a keyboard often leaves a trailing space after a word. If the trimmed text equals the current one, setTitleQuery returns without redrawing, so typing a space after "mug" does not refresh the list. With "Blue mug" and "Notebook" loaded, the query " MUG " becomes "MUG" and leaves one card, "Blue mug". A query such as "lamp" leaves none, and getItemCount returns 0.

For the underline, bind passes the title through underlineMatch, which finds the first occurrence with the same ignoreCase comparison. For "Blue mug" and "MUG" the start is 5 and the end is 8, so only "mug" is underlined and the title keeps its own letter case. The title is already set in Typeface.DEFAULT_BOLD, so bold could not mark the match, and a highlight colour would need a resource I would have to choose. UnderlineSpan comes with the platform and stays readable on the existing card. When the query is empty, the function returns the title itself, so no span is created.

I call orEmpty on the title in both places. The title is probably always present, but TextView accepts null text, so the present binding would show an empty line for a missing one. With orEmpty the card looks the same, and such a product matches only the empty query.

I stay with notifyDataSetChanged and do not compute list differences. A difference between two item lists would miss the case where the same product stays visible but its underline has to move, for example when the query grows from "m" to "mug". A full redraw binds each visible card again and gets this right. It is also what setData does already, so the behaviour on reload does not change. Filtering on the calling thread should be fine for a market catalogue, which is probably short.

MarketController constructs the adapter with presenter::showProduct only, and that still compiles because the constructor is untouched. Without a query, titleQuery is empty, every title contains the empty string, and the same products appear in the same order. Tests should pin down that unfiltered case, a query in a different letter case with spaces around it, a query that survives a second setData, and a cleared query that brings every product back. One more should check that a bound "Blue mug" carries a single underline from 5 to 8.

@@ -1,12 +1,17 @@
 /*
  * Shows market products as clickable cards with price, bold title and image. setData replaces all
- * items and redraws the list. Each holder is given margin layout params once when it is created,
+ * products and redraws the list. setTitleQuery narrows the list to products whose title contains
+ * the query and underlines the match; the query stays in force for products set later.
+ * Each holder is given margin layout params once when it is created,
  * and its click listener looks up the product by the holder's current adapter position, so a click
  * always reports the item now shown rather than the one captured at bind time.
  */
 package ru.syneren.talan.presentation.screen.academy.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +25,33 @@
     private val onClickProduct: (TalanMarketProduct) -> Unit
 ): RecyclerView.Adapter<AcademyMarketProductsAdapter.ProductHolder>() {
 
+    // Everything last passed to setData; items holds only the products shown for titleQuery.
+    private val allItems = mutableListOf<TalanMarketProduct>()
     private val items = mutableListOf<TalanMarketProduct>()
+    private var titleQuery = ""
 
     fun setData(list: List<TalanMarketProduct>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only products whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all products again.
+     */
+    fun setTitleQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        // Every title contains the empty query, so without a search all products are shown.
+        allItems.filterTo(items) { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        // A full redraw, because the underlined part can change on cards that stay in the list.
         notifyDataSetChanged()
     }
 
@@ -32,6 +59,16 @@
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /** Underlines the first match of the current query; without a query the title is unchanged. */
+    private fun underlineMatch(title: String): CharSequence {
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (titleQuery.isEmpty() || start < 0) return title
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -66,7 +103,7 @@
                 itemBackground.setBackgroundResource(R.drawable.academy_market_product_background)
                 // The price is inserted into the price_talan_product format string from resources.
                 price.text = root.context.getString(R.string.price_talan_product).format(talanMarketProduct.price)
-                description.text = talanMarketProduct.title
+                description.text = underlineMatch(talanMarketProduct.title.orEmpty())
                 description.typeface = Typeface.DEFAULT_BOLD
                 image.setImageURI(talanMarketProduct.imageUrl)
             }
